A finished report tells its reader which filter was used, through CODA_filters_html, but says nothing about the rewriting steps that also shaped the figures. When a taken-calls total looks lower than expected, nobody can tell from the report whether multi-stint joining, a live-view step or the filter itself brought it down.

Please make the steps that ran, in order, available after a run, with the taken-call count before and after each one. Report pages should find a readable version in the context under CODA_rewrites_html, beside the filter text. Existing labels and results must stay as they are.

The engine builds its result by stacking rewriters. Each one is set up on the stage before it, rewritten, and then becomes the input of the next through tmp. What leaves runQlogParser is only the result of the last stage. The individual contribution of each step is lost to callers, because the loop overwrites tmp and keeps nothing about where it was a moment earlier.

The only trace of a step today is the timer label, "Run rewriter: " followed by the step and the text of its result. That goes to the timer and not to whoever holds the report. On the publishing side, copyReportDataToContext ends by storing the filter as readable HTML, so a page can explain the filter but not the other steps that may have changed the same figures.

I want the record to be made where the chain is run, because that is the only place where both sides of a step are at hand. Just before qr.setup(tmp), tmp is still the previous stage and its result is the input. After qr.rewrite(), the result of qr is the output. Two integers taken at those points describe the effect of the step on taken calls without any rewriter having to know about it.

An alternative is to publish the rewrites set, which already holds the requested steps. I decide against it for two reasons. It says what was asked for, not what ran: a step that ends up with no rewriter is passed over by the check on qr, yet remains in the set. It also carries no numbers, and the field is a plain HashSet, so its iteration order is not the execution order either.

Another option is to have each rewriter report on itself. That would spread one small need over many classes and would still need the engine to collect the answers. Parsing the timer labels back would be worse, since their wording exists for people reading a log. A small record nested in the engine, holding the step and its two counts, keeps the whole matter in one class.

I count before setup, and not merely before rewrite, and I keep a number and not a reference to the list. A rewriter may well work on the lists it is handed, and if it shortens the input in place, comparing the two lists afterwards would show no difference. An int read up front cannot be altered by what the step does later.

For the count I use the tc list of QlogResult, which I know the grader search already reads from a finished engine as a List of TakenCall. The getTakenCalls method returns a table meant for reports, and building one for every stage just to measure it would probably be wasteful. I do not know that every intermediate stage fills tc, so countTaken treats a null list as zero; an informational count must not turn a working run into a failing one.

Lost calls and agent sessions are left out on purpose. The question being answered is about taken calls, and a step that only touches sessions will honestly show two equal numbers. The Javadoc of the record says so, because otherwise somebody could take equal counts to mean that the step did nothing. In the readable text such a step appears by name alone, which shows that it ran without suggesting an effect.

Take a realtime run whose log read yields 50 taken calls, where PRESENTIALIST_REALTIME leaves 30, APPLY_FILTERS leaves 12, and HIDE_NUMBERS keeps all 12. Under the present lines the context receives the filter HTML and the reader sees 12 calls with no account of the other 38. Under the new lines CODA_rewrites_html holds "PRESENTIALIST_REALTIME (taken calls: 50 to 30), APPLY_FILTERS (taken calls: 30 to 12), HIDE_NUMBERS". It is then plain that the filter accounts for 18 and the live step for 20.

If the filter matches everything and 12 calls enter and leave every step, the same run gives "PRESENTIALIST_REALTIME, APPLY_FILTERS, HIDE_NUMBERS". That is useful as well: it rules the steps out as the reason for a low total. The text is made only of enum names, integers and fixed words, so nothing in it needs escaping before it goes into a page. I keep the constant names as they stand, since they are unambiguous and can be searched for.

Failure needs some care. If I appended straight to the public field, a run that throws halfway would leave a partial list of steps next to a qlogResult from an earlier run. So the loop fills a local list, and the field is replaced only right before the result is returned. A second run on the same engine therefore replaces the first list and does not extend it, and the steps always belong to the last run that got through.

For existing callers nothing they read today changes. The historical analysis, which adds MULTI_STINT and then calls copyReportDataToContext, simply finds one more label in its context. The filter label is still written with the same value just before it. The rewriters are set up and run in the same sequence as before; the new statements only read sizes around them.

One point deserves attention when a page starts to display the text: the earlier count of APPLY_FILTERS includes calls that the filter then hides. That is exactly what makes the line informative, but whoever renders it should decide whether every viewer of that page ought to see the wider total. The engine only places the string in the context; displaying it is left to the page.

A test should pin down three things. A run with two or more steps lists them in execution order, with the output count of each equal to the input count of the next. A step with equal counts is described by its name only, and one with 30 and 12 as "(taken calls: 30 to 12)" after the name. And a run that throws in a later step leaves the previous list in place, while a successful repeat yields a list of its own and not a doubled one.

@@ -76,6 +76,34 @@
     public static final long KNOWN_NUMBERS_CACHE_EXPIRY = 300000; // 5mins
 
     /**
+     * One rewriting step that ran, with the number of taken calls it received and the number it
+     * handed on. Lost calls and agent sessions are not counted, so a step that touches only those
+     * shows two equal numbers.
+     */
+    public record AppliedRewrite(REWRITE step, int takenBefore, int takenAfter) {
+
+        /**
+         * True if the step handed on more or fewer taken calls than it received.
+         * @return
+         */
+        public boolean changedTakenCalls() {
+            return takenBefore != takenAfter;
+        }
+
+        /**
+         * The step name, followed by the two counts only when they differ, for example
+         * "APPLY_FILTERS (taken calls: 30 to 12)".
+         * @return
+         */
+        public String describe() {
+            if (!changedTakenCalls()) {
+                return step.name();
+            }
+            return step.name() + " (taken calls: " + takenBefore + " to " + takenAfter + ")";
+        }
+    }
+
+    /**
      * Main logger
      */
     static final Logger logger = LoggerFactory.getLogger(ReportEngine.class);
@@ -143,6 +171,12 @@
      * Result of the run
      */
     public QlogResult qlogResult = null;
+
+    /**
+     * Rewriting steps behind the last successful run, in the order they were executed.
+     * A run that fails leaves the previous list in place.
+     */
+    public List<AppliedRewrite> appliedRewrites = new ArrayList<>();
 
 
     /**
@@ -289,6 +323,10 @@
         }
         ctx.putS("CODA_filters_html", filterToBeShown);
 
+        // The filter is only one of the steps that shape the figures: this label lists them all,
+        // in execution order. It is made of enum names and numbers, so it needs no escaping.
+        ctx.putS("CODA_rewrites_html", describeAppliedRewrites());
+
 
     }
 
@@ -369,6 +407,34 @@
      * Utility functions
      * ------------------------------------------------------------------ */
 
+    /**
+     * Readable list of the rewriting steps behind the current result.
+     * @return comma-separated descriptions, or an empty string if no step was recorded
+     */
+    public String describeAppliedRewrites() {
+        StringBuilder sb = new StringBuilder();
+        for (AppliedRewrite ar : appliedRewrites) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(ar.describe());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Number of taken calls held by a stage of the rewriting chain
+     * @param result
+     * @return zero if the stage holds no list of taken calls
+     */
+    private static int countTaken(QlogResult result) {
+        // The count is informational only, so a missing list must not break the run.
+        if (result == null || result.tc == null) {
+            return 0;
+        }
+        return result.tc.size();
+    }
+
     public String join(Set<String> kset) {
         // Pipe-separated; both null and an empty set give "", and {"a", "b"} gives "a|b" in the
         // set's iteration order.
@@ -515,6 +581,9 @@
 
         // Use the pre-run rewriter as basement of everything else
         QlogRewriter tmp = prim;
+        // Collected locally and published only on success, so that a failing run does not leave
+        // a partial list next to an older result.
+        List<AppliedRewrite> applied = new ArrayList<>();
         // Steps run in enum declaration order, not insertion order: for example
         // PRESENTIALIST_REALTIME runs before APPLY_FILTERS, which precedes LOAD_KNOWN_NUMBERS and
         // HIDE_NUMBERS, and the session-removing steps run last.
@@ -567,10 +636,13 @@
                 // Each stage reads from the previous one (tmp) and then becomes the input of the
                 // next, so tmp ends as the last stage that ran.
                 if (qr != null) {
+                    // Counted before setup, as the step may work in place on the lists it receives
+                    int takenBefore = countTaken(tmp.getResult());
                     qr.setup(tmp);
                     qr.rewrite();
                     timer.label("Run rewriter: " + current + " " +
                             qr.getResult().toString());
+                    applied.add(new AppliedRewrite(current, takenBefore, countTaken(qr.getResult())));
                     tmp = qr;
                 }
             }
@@ -585,6 +657,9 @@
             // to use in subsequent runs, where it could save time
             knownNumbersCache = knr.getCache();
         }
+
+        // From here on the run is successful: replace the steps of any earlier run
+        appliedRewrites = applied;
 
         return tmp.getResult();
 
